The member center shows nothing in the phone, number, office, name and centre fields until the findMember request answers. If the request is slow or fails with a nonzero code, the user sees only layout placeholders even though the app already holds the logged-in member. The screen should show the stored member's details at once, then refresh them from the server when the reply arrives.

Today the text views are only written inside the onSuccess handler of getMemeberInfo, which onResume calls. The field comment states this outright: they are filled only from the server reply, never from the stored member. Until a response comes back, the screen is blank behind the loading dialog. When the reply carries a nonzero code, the handler only toasts result.getMsg(), and the fields keep their previous text. On a first display that previous text is the layout's placeholders. Yet MRWApplication.member must already be set for the request to be sent at all, because its getUserId() goes into the params. So the data to show is sitting in memory and goes unused.

I want onResume to paint the stored member first and then start the request. The five setText calls and the photo load move into one private showMember(Member) method. onResume calls it with MRWApplication.member before getMemeberInfo(). The success branch calls it with the freshly stored member instead of repeating the same block. This keeps the stored and fetched paths identical, so a later field can't be shown in one place and forgotten in the other. I considered reading the login_member JSON back from SharedPreferencesUtil instead. But the in-memory member is what the request already relies on, and it is what that JSON was written from, so a second parse would add nothing.

showMember returns early on a null member. Without that, a null MRWApplication.member would blow up in showMember rather than at the params.put line, and the comment there, which says that line throws, would become false. With the guard, the null case behaves as it does now. The photo branch keeps its rule that a null photo URL leaves head_icon as it is. In the stored case that means whatever the layout or an earlier load put there. If the stored member lacks some field, such as an office the login reply did not include, the getter probably returns null and the TextView shows empty text. That is no worse than today's blank screen, and the server reply overwrites it moments later. The account-gone branch is untouched: it still logs out, toasts and finishes, even though stored details were briefly visible.

Take a stored member whose phone is 13800000000 while the server answers with code 1 and a message. Today phoneno shows the layout placeholder and a toast appears. With the change, phoneno shows 13800000000 and the same toast appears. If the server instead answers code 0 with phone 13900000000, today the field goes from blank to 13900000000. With the change it goes from 13800000000 to 13900000000, and login_member is still rewritten exactly as before.

A test should pin down that the fields hold the stored member's values right after onResume, before any response. It should check that a code-0 reply replaces them, and that a nonzero reply leaves the stored values in place. The field comment also has to be rewritten to describe the two-step filling.

@@ -39,7 +39,8 @@
 /*用户中心*/
 public class MmeberCenter extends NetworkTipFragment implements View.OnClickListener {
     /**
-     * Filled only from the server reply in getMemeberInfo, never from the stored member.
+     * Filled from the stored member as soon as the screen resumes, then refreshed from the server
+     * reply in getMemeberInfo.
      */
     private TextView phoneno, user_card, user_department, user_name, center_gps;
     private CircleImageView head_icon;
@@ -78,10 +79,31 @@
 
     @Override
     public void onResume() {
-        // Reloading here refreshes the fields on first display and whenever the user returns from
+        // The stored member is shown at once so the screen is not blank while the request runs;
+        // reloading then refreshes the fields on first display and whenever the user returns from
         // another screen.
         super.onResume();
+        showMember(MRWApplication.member);
         getMemeberInfo();
+    }
+
+    /**
+     * Copies a member's phone, number, office, name, centre and photo into the views. Used for
+     * the stored member before the request and for the server's member after it.
+     */
+    private void showMember(Member member) {
+        if (member == null) {
+            return;
+        }
+        phoneno.setText(member.getPhoneNo());
+        user_card.setText(member.getNo());
+        user_department.setText(member.getOffice());
+        user_name.setText(member.getName());
+        center_gps.setText(member.getCentre());
+        // With no photo URL, head_icon keeps whatever it shows already.
+        if (member.getPhoto() != null) {
+            ImageLoaderUtil.loadNoBaseUrl(getActivity(), member.getPhoto(), head_icon);
+        }
     }
 
     private void getMemeberInfo() {
@@ -111,15 +133,7 @@
                         // Overwrites the login_member copy saved at login with the server's
                         // current data.
                         SharedPreferencesUtil.store("login_member", JSON.toJSONString(MRWApplication.member));
-                        phoneno.setText(MRWApplication.member.getPhoneNo());
-                        user_card.setText(MRWApplication.member.getNo());
-                        user_department.setText(MRWApplication.member.getOffice());
-                        user_name.setText(MRWApplication.member.getName());
-                        center_gps.setText(MRWApplication.member.getCentre());
-                        // With no photo URL, head_icon keeps whatever the layout shows.
-                        if (member.getPhoto() != null) {
-                            ImageLoaderUtil.loadNoBaseUrl(getActivity(),member.getPhoto(),head_icon);
-                        }
+                        showMember(MRWApplication.member);
                     } else {
                         // A code-0 reply with no data is treated as a deleted account: the stored
                         // login is cleared, a toast says the account no longer exists, and the
